The flashlight forgets its mode every time the app starts. A user who sets the roller to five flashes, or who presses SOS, finds the count back at 0, a steady light, after a restart. The preferences already have a "roller_index" entry that gets a default value, but nothing ever reads it or writes it. The flash count, from -1 (SOS) to 9, should be remembered across restarts. It should come back on the next start with the matching count text and the matching SOS button image. A saved value that is out of range should fall back to steady mode.

The activity keeps the flash mode in currentCount. The roller changes it through onScrollerStepped, which wraps the value into -1..9 and writes it to the count text. The two SOS image buttons set it to ROLLER_SOS_ID or back to 0. None of these paths stores the value. On creation the count text is filled from whatever currentCount holds at that point, which is probably the field's initial 0. So every start begins in steady mode.

The preferences setup in onCreate already writes a default for "roller_index" when the key is missing. The key is never read and never written anywhere else, so it is a slot that was meant to hold the roller state and was left unused. That makes the fix clear. I will store the count there and read it back when the activity is created.

I am choosing to store the count itself rather than a scroller position. The roller is built from identical pieces, so its visual position carries no information, and the count is what drives the timer. Reusing the existing key also means existing installs lose nothing. Any value they hold under it is the default 0, which matches today's starting count, so their first run under the new code looks exactly like before.

For storage I will add a small saveFlashCount method that puts currentCount under "roller_index" and commits. I use commit because every other preference write in the activity uses it. I will also add loadFlashCount, which reads the key with a default of 0. It returns 0 for anything below ROLLER_SOS_ID or above 9. The roller can never produce such a value, so one can only come from a corrupted or hand-edited preferences file. Steady light is the safest fallback and matches today's behaviour.

I save at the moment of each change, not once in onPause. Saving in onPause would be a single call, but then the stored value would lag behind the count while the activity runs. With saves at each change, the preference always mirrors currentCount, and a test can check it straight after rolling without driving the lifecycle. The writers are exactly three: onScrollerStepped after its wrap and sound, the SOS button handler, and the SOS-off handler.

On restore, the count text alone is not enough. If the saved count is -1, the SOS buttons must look as they do after pressing SOS. That means the plain button hidden, the lit one visible, and the soson background set. Otherwise the screen shows "-1" next to an unlit SOS button, and the user has to press the lit button to leave SOS.

To keep that look identical to a real press, I will move the three view calls of each click handler into one method, showSosButtons(boolean). It keeps the same calls in the same order. The handlers call it with true and false, and the startup code calls it with true. I only call it at startup when the restored count is ROLLER_SOS_ID. For every other count the layout's initial state is left alone. That avoids assuming which image attribute the layout uses, since the off branch sets a background that a fresh layout may not have.

The restore has to happen before the count text is set in onCreate. I put it right after flashCount is found, so the existing setText call shows the restored number. The SOS image sync must come after sosbtn and sosbtnon are looked up and given their listeners. So it sits just before the light switch's top listener is set up. The timer is scheduled in onResume, which runs after onCreate, so its first tick already sees the restored count.

Restoring a blinking or SOS mode does not light anything by itself. onPause resets the switch to disarmed. By the SOS handler's own comment, the timer acts on the count only through the next tick, and turnOnFlashLight probably returns early while the top switch view is GONE. The light still needs the usual upward drag. Only the mode it starts in changes.

Here is one example. A user rolls to 5 and closes the app. Today onScrollerStepped shows "5" but stores nothing, so the next start shows "0" and arming gives a steady light. With the new lines, the step commits 5 under "roller_index". The next start reads 5, which is inside -1..9, sets currentCount to 5 and shows "5". Arming then blinks, presumably in the timer's usual blink mode for that count.

A second example: the user presses SOS. The handler now sets currentCount to -1, saves -1 and shows the lit SOS image. On the next start, loadFlashCount returns -1, the text shows "-1", and showSosButtons(true) restores the lit image. If the stored value were 12, loadFlashCount would return 0. The start would then look exactly like today's.

One existing quirk stays as it is. The SOS-off handler does not refresh the count text, and its comment says so. After pressing it, the screen may keep showing "-1" while 0 is saved, and the next start shows "0". That is the correct saved mode, and changing the live text is not part of this task. I also extend the comment next to the preference defaults to say what "roller_index" now holds. I mention the saving in onScrollerStepped's description, because the existing comments would otherwise leave the key undocumented.

A test should roll the activity to a count and check that "roller_index" holds it. It should also press the SOS button and check for -1. It should then build a new activity and check that the count text and currentCount come back from a stored -1, 5 and 9. For -1 the lit SOS button should be visible. An out-of-range stored value such as 10 or -2 should give "0". Existing tests that roll from a fresh start should still see 0 first, since test runs probably start with empty preferences. That still has to be checked for any test that builds the activity twice in one run.

@@ -141,7 +141,7 @@
         // Restore data
         preferences = getSharedPreferences("twisted_led_flashlight", Context.MODE_PRIVATE);
         // Defaults are written only when a key is missing, so a user's earlier choice survives
-        // restarts.
+        // restarts. "roller_index" holds the last flash count, -1 (SOS) to 9, and starts at 0.
         if (!preferences.contains("is_sound_on")) {
         	preferences.edit().putBoolean("is_sound_on", true).commit();
         }
@@ -309,6 +309,9 @@
         roller.addView(scroller);
         
         flashCount = (TextView) findViewById(R.id.flash_count);
+        // Starts from the count saved on the last run, so the count text and the timer pick up in
+        // the mode the user left.
+        currentCount = loadFlashCount();
         flashCount.setText(String.valueOf(currentCount));
         
         // Grab references
@@ -371,10 +374,9 @@
 				// Resets the count to 0, which the timer runs as a steady light, and swaps back to
 				// the plain SOS image; the count text is not updated here.
 				currentCount =0;
+				saveFlashCount();
 				if (currentCount ==0){
-				sosbtn.setVisibility(View.VISIBLE);
-				sosbtnon.setVisibility(View.INVISIBLE);
-				sosbtn.setBackgroundResource(R.drawable.sos);
+				showSosButtons(false);
 				
 				}
 			}
@@ -387,13 +389,17 @@
 				
 				// Sets the count to -1 so the timer's next tick plays the SOS pattern.
 				currentCount =ROLLER_SOS_ID;
+				saveFlashCount();
 				if (currentCount ==ROLLER_SOS_ID){
-				sosbtn.setVisibility(View.INVISIBLE);
-				sosbtnon.setVisibility(View.VISIBLE);
-				sosbtn.setBackgroundResource(R.drawable.soson);
-				}
-			}
-		});
+				showSosButtons(true);
+				}
+			}
+		});
+        // A saved SOS count shows the lit SOS image from the start, as if the button had been
+        // pressed; any other count keeps the layout's plain image.
+        if (currentCount == ROLLER_SOS_ID) {
+        	showSosButtons(true);
+        }
         // Same drag logic as the bottom view's listener, so the drag works whichever view is
         // showing.
         lightButtonTop.setOnTouchListener(new OnTouchListener() {
@@ -687,9 +693,46 @@
     }
     
     /**
+     * Stores the current count under "roller_index" so the next start of the activity begins in
+     * the same mode. Called after every change of currentCount made by the roller or the SOS
+     * buttons.
+     */
+    private void saveFlashCount() {
+    	preferences.edit().putInt("roller_index", currentCount).commit();
+    }
+
+    /**
+     * Reads the count saved by saveFlashCount. A value outside -1..9, which the roller can never
+     * produce, falls back to 0 (steady light).
+     */
+    private int loadFlashCount() {
+    	int saved = preferences.getInt("roller_index", 0);
+    	if (saved < ROLLER_SOS_ID || saved > 9) {
+    		return 0;
+    	}
+    	return saved;
+    }
+
+    /**
+     * Shows the SOS images for the given state: the lit button while SOS is on, the plain one
+     * otherwise. The click handlers and the restore in onCreate share it so both look the same.
+     */
+    private void showSosButtons(boolean sosOn) {
+    	if (sosOn) {
+    		sosbtn.setVisibility(View.INVISIBLE);
+    		sosbtnon.setVisibility(View.VISIBLE);
+    		sosbtn.setBackgroundResource(R.drawable.soson);
+    	} else {
+    		sosbtn.setVisibility(View.VISIBLE);
+    		sosbtnon.setVisibility(View.INVISIBLE);
+    		sosbtn.setBackgroundResource(R.drawable.sos);
+    	}
+    }
+
+    /**
      * Keeps the count within -1..9: 0 plus a jump of -1 gives -1 (SOS), a further -1 gives -2,
      * which wraps to 9, and 9 plus 1 gives 10, which wraps to 0. The display shows the raw number,
-     * including "-1".
+     * including "-1". Each new count is saved for the next start.
      */
     public void onScrollerStepped(int jump) {        
         currentCount += jump;
@@ -702,6 +745,8 @@
         if (preferences.getBoolean("is_sound_on", true)) {
         	pool.play(ROLLER_BUTTON_SOUND_ID, 1, 1, 1, 0, 1);        
         }
+        // Remembered so the next start shows the same count.
+        saveFlashCount();
         // Clears the calling thread's interrupt flag.
         Thread.interrupted();
     }
